When the chest grid gets less height than its rows need, it still claims the full height at full icon size, so the lower rows can be cut off and players miss part of their progress. The view should respect the height its parent limits or fixes, shrinking the icons until every row fits. Where there is room, icon size stays the same. A changed slot count must always show.

In onMeasure the height handed to setMeasuredDimension is simply is * rh plus the vertical padding. The method does read heightMeasureSpec into wh, but nothing in the calculation uses it, so a parent's limit has no influence on the result. onLayout then derives icon_size from the width alone and never looks at top and bottom. Even if the parent enforces a smaller frame, the cells stay one fifth of the width, and the last rows fall below the edge.

Take a width of 500, no padding, 20 slots and a height of at most 250. Today is comes out as 100 and rh as 4, so the view reports 400 and lays out cells of 100, which means only two and a half rows fit in 250. With the limit respected, it reports 250, and onLayout takes the smaller of 500 / 5 and 250 / 4, which is 62. Four rows then use 248. With 7 slots under the same limit there are 2 rows needing 200, so both the reported height and the cell size of 100 stay as they are today.

Respecting the limit in onMeasure alone would not be enough: the frame would be right but the cells would still overflow it. Scrolling inside the view would be far more machinery for a small status grid, so shrinking square cells is the better fit. The width already goes through resolveSize, so I use the same call for the height. That also means a fixed height larger than the rows need is now reported as given; the width bound then decides the cell size, so the icons do not grow. Both methods need the number of rows, so I keep that formula in one small private method. It gives 1 for a count of 0, so the division in onLayout is safe.

One consequence needs care. Under a fixed height, going from 5 to 10 slots used to change the measured height, and now it does not. A layout request that ends in the same frame does not guarantee a redraw, so setCount must also ask for one. I also clamp the cell size at zero in both methods: padding can exceed the available space, and resolveSize masks its result, so a negative height could turn into an enormous one.

The intro screen's binding exposes this view as chestView, and no public signature changes, so that keeps compiling. A test should measure and lay out the view with at-most, exact and unspecified heights, checking the reported height and icon_size for the 20-slot and 7-slot cases. It should also cover a count of 0 and padding larger than the height. Whether the intro layout actually constrains the height still has to be checked, but the sizing is wrong for any parent that does.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of small status icons, five per row, one for each of count slots. setCount sizes
  * the per-slot arrays and requests layout, setType picks each slot's icon, and onMeasure makes the
- * view as tall as the rows need, with square cells one fifth of the width wide.
+ * view as tall as the rows need, with square cells one fifth of the width wide. Where the parent
+ * allows less height than that, onLayout shrinks the cells until every row fits.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -79,22 +80,27 @@
 			if (tab_types.length != _count)
 				tab_types = new int[_count];
 			requestLayout();
+			// The size may stay the same, and then the layout pass alone does not redraw.
+			postInvalidate();
 		}
+	}
+
+	/**
+	 * Rows round up: count 7 gives 6/5 + 1 = 2 rows, and count 0 still gives one row because
+	 * -1/5 is 0 in Java integer division.
+	 */
+	private int rowCount() {
+		return (count - 1) / 5 + 1;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int ww = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
 				- getPaddingRight();
-		int wh = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-				- getPaddingBottom();
-		int is = ww / 5;
-		int rw = 5;
-		// Rows round up: count 7 gives 6/5 + 1 = 2 rows, and count 0 still gives one row because
-		// -1/5 is 0 in Java integer division.
-		int rh = (count - 1) / rw + 1;
+		int is = Math.max(0, ww / 5);
+		int wanted = is * rowCount() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(ww, widthMeasureSpec),
-				is * rh + getPaddingTop() + getPaddingBottom());
+				resolveSize(wanted, heightMeasureSpec));
 
 	}
 
@@ -102,7 +108,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		icon_size = (right - left - getPaddingLeft() - getPaddingRight()) / 5;
+		int cw = (right - left - getPaddingLeft() - getPaddingRight()) / 5;
+		int ch = (bottom - top - getPaddingTop() - getPaddingBottom()) / rowCount();
+		// Cells stay square, so the tighter of the two directions sets their size.
+		icon_size = Math.max(0, Math.min(cw, ch));
 		dsize = icon_size / 2;
 	}
 
